The account test that changes a password only proves that the new password logs in afterwards. It would still pass if the old password went on working, or if a refused login after logout left the drawer header showing the previous user. Make the test also cover a login attempt with the replaced password: it is refused, the person stays logged out, and the new password then works.

After the password change, the test logs out, types "mika654321" into the password field, clicks login and waits for UserInformationFragment. That is the positive half of the claim. Nothing after the change ever submits "mika123456", so an account that answered to both passwords would pass. A refused attempt straight after a logout is not exercised here either, although that is where leftovers of the previous session could show up in the header.

I put the refused attempt between the logout and the login with the new password. The login page is already open at that point, and the successful login that follows then also shows that a refusal does not block a second try. A separate test would have to repeat the login and the whole password change just to get there, so extending this flow is cheaper.

Waiting for the refusal needs care. The assertion just before the logout has read password_modify_sucsess from the latest toast, so a wait for any toast at all would be satisfied at once by that old message. I therefore wait until the latest text equals invalid_login. I expect the app to show that message for any wrong password, the old one included. Once it appears, I check that the current fragment is still LoginFragment, that user_no_login is VISIBLE and that user_nick_name is GONE.

The flow now submits a password alone twice, and login ends with the same two steps: type into the password field, click the button. I move those steps into a small helper, submitPassword, which login calls after typing the email. Its callers see no difference, because the order of typing and clicking stays the same and it still does not wait for the server. The refused attempt also relies on the email field keeping the account after logout, which so far is only said in a comment. I assert that it holds "mika@reader.example" before submitting, since otherwise an empty or wrong email could produce a refusal that says nothing about the password.

Two inputs show the effect. With "mika654321" after the logout, the present lines reach UserInformationFragment and the nickname 米卡酱, and the new lines do the same one step later. With "mika123456", the present lines check nothing; the new lines require the invalid_login text and a logged-out header. If the old password still worked, the wait would never see that text and the test would fail there, before the new password is tried. The stub server has to replace the stored password and not merely accept an additional one; it probably does, but that is worth confirming when the test first runs.

@@ -125,6 +125,14 @@
         idle();
         assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
         type(activity, R.id.fragment_login_et_login_email, email);
+        submitPassword(activity, password);
+    }
+
+    /**
+     * Types only the password on the open login page and clicks login; the email field keeps what
+     * it holds. Like login, it does not wait for the server.
+     */
+    static void submitPassword(MainActivity activity, String password) {
         type(activity, R.id.fragment_login_et_login_password, password);
         activity.findViewById(R.id.fragment_login_btn_login).performClick();
     }
@@ -225,11 +233,21 @@
         assertEquals(activity.getString(R.string.password_modify_sucsess), ShadowToast.getTextOfLatestToast());
 
         // After logout only the password is typed, since the email field keeps the account.
+        activity.findViewById(R.id.btn_logout).performClick();
+        idle();
+        assertEquals("mika@reader.example", text(activity, R.id.fragment_login_et_login_email));
+
+        // The old password is refused. The latest toast is still the one for the password change,
+        // so this waits for the text of the refusal and not for just any toast.
+        submitPassword(activity, "mika123456");
+        until(() -> activity.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stays on the login page and leaves the header logged out.
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_no_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_nick_name).getVisibility());
+
         // Logging in with the new password proves the server took the change.
-        activity.findViewById(R.id.btn_logout).performClick();
-        idle();
-        type(activity, R.id.fragment_login_et_login_password, "mika654321");
-        activity.findViewById(R.id.fragment_login_btn_login).performClick();
+        submitPassword(activity, "mika654321");
         until(() -> activity.getCurrentFragment() instanceof UserInformationFragment);
         assertEquals("米卡酱", text(activity, R.id.user_nick_name));
     }
